Ad metadata lookup goes no further than the fields declared by the exact class of the view. If an ad view is a subclass and the object carrying the metadata sits in a field of its parent, the scan finds nothing and the caller gets an empty map, although the data is there. Inherited fields should count as well, nearest class first, whenever the view's own class yields nothing. Platform view classes need no searching. A failure while inspecting a parent must not reach the caller. Views that give a result today must keep giving the same one, and the remembered field and method should still come only from a view's own class.

The fallback scan takes adView.getClass() and asks that one class for getDeclaredFields(). That call returns only what the class itself declares, private members included, and nothing from its parents. So the scan depends on which level of the hierarchy happens to hold the field, and it ends after that single level. Nothing tells the caller that a parent was never looked at; the map simply comes back empty.

Take a BannerView that extends FrameLayout and declares the field with the metadata object, and a PromoBannerView that extends BannerView and declares no fields. For a PromoBannerView, the present lines get an empty array, the loop body never runs and the scan contributes nothing to the map. With the climb in place, the first pass over PromoBannerView still leaves the map empty, so adClass moves to BannerView, the field is found there, and the map is returned with its values.

Switching to getFields() looks like the short way, but it returns public fields only. The loop calls setAccessible on what it finds, so it clearly expects non-public fields, and those would be lost. Walking getSuperclass() and asking each level for its declared fields keeps that reach. Gathering the fields of all levels into one array is also tempting, but the loop keeps running after a hit and the last success wins, so a parent's field would overwrite values found on the subclass. That would change results that are fine today.

So I go one class at a time and climb only while the map is empty. The existing loop becomes the body of a private method, scanDeclaredFields, which handles one class, and collectViewData decides which classes it sees. Within a class the order of fields and the last-success rule stay as they are. Emptiness is a sound signal, because parseInfoInto is meant to write entries only for a candidate it accepts, and it makes a separate success flag unnecessary. If a pass fails after it has already stored something, the loop still stops there.

The climb needs an end. Names starting with "android." mark the platform's view classes, whose fields have no reason to hold ad metadata and would cost a lot of reflection for nothing. For a view class that extends FrameLayout directly and has no metadata, the scan looks at that class, reaches android.widget.FrameLayout, breaks, and returns the same empty map as now. The prefix ends in a dot, so androidx classes are still searched, while the old android.support widgets also end the climb. I accept that, since what lies above those is probably more support or platform code. The null check covers an adView that is itself a plain View, where the next step up is Object.

The view's own class is always scanned first and without regard to the prefix, exactly as today. If getDeclaredFields() throws there, for example because a field type is missing at run time, the error goes to the caller as it does now. For parents I catch Throwable and move on to the next level. Otherwise a view that yields an empty map today could start throwing merely because its parent has a broken field type, which is a worse answer than the empty one.

The remembered pair needs more thought. cachedField and cachedMethod are static, and collectViewData tries them before any scan. If an inherited hit were stored, a field of BannerView would be tried first on every later view derived from BannerView, probably with success, even on one that declares its own metadata field and gets that value today. One view would then change the outcome for another.

I therefore assign both slots only when adClass is the view's own class. The slots then take the same values in the same order as before, and the only results that can differ are the ones that were empty. The price is that a view relying on an inherited field is scanned on every call that the remembered pair does not answer. Such a view already goes through a scan each time it comes up empty, so the additional cost is the few levels between it and the platform class.

The timing message at the end of the scan uses startTime, which has to exist in the new method. I take it at the start of each class scan, so it measures that scan alone; the string is a local that these lines pass to nothing. The comments need to follow as well: the class description and the note on cachedMethod should say that inherited hits are not remembered. AdInfoProvider creates the extractor with the no-argument constructor, and that keeps working.

A test should use a subclass without fields over a parent with a usable one and expect the parent's values. A second should give both levels a usable field and expect the subclass's values, also after a sibling view has been served from the parent, with both static slots cleared beforehand. A third should check that a view with no metadata anywhere still returns an empty map and does not throw.

@@ -4,7 +4,9 @@
  * and copies selected values into a map. collectViewData drives the search and parseInfoInto does
  * the extraction, succeeding only when a title or outer value is present. The first successful
  * field and method are kept in static fields shared by all instances, so later calls try that pair
- * first and fall back to scanning every declared field when it is missing or yields nothing.
+ * first and fall back to scanning every declared field when it is missing or yields nothing. The
+ * scan starts with the view's own class and climbs through its superclasses, up to the first
+ * platform class, until one of them gives a result; hits on a superclass are not remembered.
  */
 package app.config;
 
@@ -24,8 +26,9 @@
 
 public class ViewDataExtractor implements ViewInfoProvider {
     /**
-     * Method that produced usable JSON before; written only after parseInfoInto succeeds during a
-     * full scan and read at the start of collectViewData.
+     * Method that produced usable JSON before; written only after parseInfoInto succeeds while the
+     * view's own class is scanned, never for an inherited field, and read at the start of
+     * collectViewData.
      */
     private static java.lang.reflect.Method cachedMethod;
     /**
@@ -154,8 +157,31 @@
             }
         } while (false);
 
-        // 扫描全部字段作为兜底
-        Class adClass = adView.getClass();
+        // 扫描全部字段作为兜底，自身的类没有结果时再逐级扫描父类
+        Class<?> adClass = adView.getClass();
+        scanDeclaredFields(adClass, adView, adInfoMap);
+        // An accepted candidate always writes entries, so an empty map means no hit so far.
+        while (adInfoMap.isEmpty()) {
+            adClass = adClass.getSuperclass();
+            // Platform view classes hold no ad metadata, so the first one ends the climb.
+            if (adClass == null || adClass.getName().startsWith("android.")) break;
+            try {
+                scanDeclaredFields(adClass, adView, adInfoMap);
+            } catch (Throwable error) {
+                // A superclass that cannot be inspected is skipped; the next one up is tried.
+            }
+        }
+        // Holds the last successful candidate's values, or is empty when none succeeded.
+        return adInfoMap;
+    }
+
+    /**
+     * Tries every qualifying field declared by adClass itself, which is the class of adView or one
+     * of its superclasses, and writes the values of accepted candidates into adInfoMap; the map is
+     * left as it was when no candidate is accepted.
+     */
+    private void scanDeclaredFields(Class<?> adClass, View adView, Map<String, Object> adInfoMap) {
+        long startTime = System.currentTimeMillis();
         Field[] adFields = adClass.getDeclaredFields();
         emptyStringWith(0.9063422F, 0.9532748307293811, 0.07374227F, 566724043);
         for (Field adField : adFields) {
@@ -199,10 +225,15 @@
                                     try {
                                         stubCheck(861312003, "", -7311316093129024079L, 1338651594);
                                         // The loop keeps running after a hit, so a later
-                                        // successful field or method overwrites both cache slots
-                                        // and any map keys already written; the last success wins.
-                                        cachedField = adField;
-                                        cachedMethod = method;
+                                        // successful field or method overwrites any map keys
+                                        // already written; the last success wins. The cache slots
+                                        // follow it only for the view's own class: an inherited
+                                        // field would also be tried first on sibling views and
+                                        // hide the fields they declare themselves.
+                                        if (adClass == adView.getClass()) {
+                                            cachedField = adField;
+                                            cachedMethod = method;
+                                        }
                                     } catch (Throwable cacheError) {
                                     }
                                 }
@@ -222,8 +253,6 @@
         String timingMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime)
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         stubCheck(1984220234, "", -104674149217203181L, 601828614);
-        // Holds the last successful candidate's values, or is empty when none succeeded.
-        return adInfoMap;
     }
 
     public static boolean stubCheck(int code, String message, long timestamp, int flags) { return false; }
